Both sales fragments show the subscription plans in whatever order the product list arrives. If the store returns one month first and twelve months last, the screen shows them that way. The screen has no dependable layout, and the plan we most want to promote can end up at the bottom.

Please add an opt-in way to build the sales content provider so that it always presents the yearly plan first, then the quarterly one, then the monthly one. The English and non-English variants must behave the same. The default injected setup must keep today's behaviour.

Today `provideSalesView` picks `SalesFragmentV1` or `SalesNonEnFragmentV1` depending on `DayPartingStatus.isAvailable()`. Both creation methods run the same loop. It keeps every element that is `Product.TwelveMonths`, `Product.ThreeMonths` or `Product.OneMonth` and appends it to `subscriptions` in iteration order. That list goes straight into `MappersKt.toProductUiModelList` and then into the fragment's `newInstance`. The inline comment states the order rule directly: matching products come out "in their original order". So the order on screen is whatever order the caller's list had, and nothing in this class lets anyone choose otherwise.

The want is a fixed presentation order: twelve months, then three months, then one month. It must stay optional, because both the dependency module and the generated factory build the provider with a single `DayPartingStatus` argument. Those callers should keep getting exactly what they get now. I therefore keep the existing `@Inject` constructor and have it delegate with ordering switched off. A second public constructor takes an extra boolean, `orderByPlanLength`. Dagger allows only one `@Inject` constructor, so the new one carries no annotation. The factory and module lines keep compiling and keep producing a provider with unchanged behaviour. A module that wants the new order can call the two-argument constructor explicitly.

I considered changing the filtering loops themselves, for example by inserting each match at a computed position. That would touch the same logic twice and mix filtering with ordering. Instead, each creation method passes its already filtered list through one private helper, `arrangeSubscriptions`, just before mapping. The filter stays exactly as it is. The ordering rule lives in one place, and both fragment variants still receive identical lists, which the comment in the non-English method promises. I also avoid a `Comparator` with a rank function. A stable three-bucket pass is simple and obviously stable, and it fits the raw `List`/`Iterator` style this class already uses.

The helper returns its argument untouched when the option is off. This matters: the default path does not even allocate a new list, so its result is the same list object it is today. When the option is on, it walks the filtered list once. Each element goes into a twelve-month, three-month or one-month bucket, and the buckets are concatenated in that order into a new `ArrayList`. Because the input has already been filtered, anything that is neither `TwelveMonths` nor `ThreeMonths` must be `OneMonth`, so a plain `else` is enough.

Here is a concrete case. Given the list [OneMonth a, TwelveMonths b, ThreeMonths c], the present code hands [a, b, c] to the mapper, and so does the default provider after the change. With ordering enabled the mapper receives [b, c, a]. A second case is [OneMonth x, some other Product, TwelveMonths y]. The filter drops the middle item, so the default path yields [x, y] and the ordered path yields [y, x].

Edge cases: an empty input, or one with no subscription products, still gives an empty list in both modes. The buckets stay empty and the concatenation is empty, so the fragment gets an empty list exactly as the comment describes. Duplicates of the same plan type are kept. Within a bucket they keep their relative input order, so two `TwelveMonths` entries appear in the order they arrived. Nothing is deduplicated or dropped beyond what the filter already drops.

Some comments become partly false and need mending. The class header says both paths filter the same way and convert with `MappersKt.toProductUiModelList`. That remains true, but the header should mention the optional longest-plan-first arrangement. The loop comment in the English method says matches keep "their original order", which is only true when the option is off, so it gets a qualifier. The non-English comment only says the filter matches the English one, and that stays accurate.

No interface change is involved. `provideSalesView` keeps its signature and still returns the fragment directly as the result. The two creation methods keep their names and return types, and only the argument to the mapper changes. The `@Inject` constructor keeps its signature, so injection-based construction is unaffected.

A test should pin down several behaviours. First, a provider built with the single-argument constructor passes subscriptions through in input order. Second, with `orderByPlanLength` true, a shuffled list comes out twelve, three, one. Third, two products of the same plan keep their relative order. Fourth, non-subscription products are still excluded in both modes. Fifth, an empty input yields an empty list. The test should check both the day-parting-available and unavailable paths so that the two fragments are shown to receive the same arrangement.

@@ -2,8 +2,9 @@
  * Chooses which sales fragment to show and fills it with the subscription products from the given
  * list. provideSalesView checks DayPartingStatus.isAvailable(): true selects SalesFragmentV1,
  * false selects SalesNonEnFragmentV1, and both paths filter the list the same way before
- * converting it with MappersKt.toProductUiModelList. The fragment is returned directly as the
- * call's result.
+ * converting it with MappersKt.toProductUiModelList. When the provider is built with
+ * orderByPlanLength set, the filtered products are first arranged longest plan first (twelve,
+ * three, then one month). The fragment is returned directly as the call's result.
  */
 package com.lorbetra.welvolor.sales;
 
@@ -22,10 +23,16 @@
 
 public final class SalesContentProviderImpl implements SalesContentProvider {
     private final DayPartingStatus dayPartingStatus;
+    private final boolean orderByPlanLength;
 
     @Inject
     public SalesContentProviderImpl(DayPartingStatus dayPartingStatus) {
+        this(dayPartingStatus, false);
+    }
+
+    public SalesContentProviderImpl(DayPartingStatus dayPartingStatus, boolean orderByPlanLength) {
         this.dayPartingStatus = dayPartingStatus;
+        this.orderByPlanLength = orderByPlanLength;
     }
 
     @Override
@@ -43,8 +50,8 @@
             Object element = iterator.next();
             // A product passes only if it is TwelveMonths, ThreeMonths or OneMonth; for example a
             // list of TwelveMonths, any other Product and OneMonth yields two entries in their
-            // original order. An empty list, or one with no such products, still reaches the
-            // fragment as an empty list.
+            // original order (unless orderByPlanLength rearranges them afterwards). An empty list,
+            // or one with no such products, still reaches the fragment as an empty list.
             if ((((Product)element) instanceof Product.TwelveMonths ||
                     ((Product)element) instanceof Product.ThreeMonths ||
                     ((Product)element) instanceof Product.OneMonth)) {
@@ -52,7 +59,7 @@
             }
         }
 
-        List productUiModels = MappersKt.toProductUiModelList(subscriptions);
+        List productUiModels = MappersKt.toProductUiModelList(this.arrangeSubscriptions(subscriptions));
         return SalesFragmentV1.Companion.newInstance(productUiModels);
     }
 
@@ -72,8 +79,37 @@
             }
         }
 
-        List productUiModels = MappersKt.toProductUiModelList(subscriptions);
+        List productUiModels = MappersKt.toProductUiModelList(this.arrangeSubscriptions(subscriptions));
         return SalesNonEnFragmentV1.Companion.newInstance(productUiModels);
+    }
+
+    private List arrangeSubscriptions(List subscriptions) {
+        if (!this.orderByPlanLength) {
+            return subscriptions;
+        }
+
+        // Longest plan first; products of the same plan keep their relative order
+        List twelveMonths = new ArrayList();
+        List threeMonths = new ArrayList();
+        List oneMonth = new ArrayList();
+        Iterator iterator = subscriptions.iterator();
+
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element instanceof Product.TwelveMonths) {
+                twelveMonths.add(element);
+            } else if (element instanceof Product.ThreeMonths) {
+                threeMonths.add(element);
+            } else {
+                oneMonth.add(element);
+            }
+        }
+
+        List ordered = new ArrayList(subscriptions.size());
+        ordered.addAll(twelveMonths);
+        ordered.addAll(threeMonths);
+        ordered.addAll(oneMonth);
+        return ordered;
     }
 
     private boolean getHasDayParting() {
